The launch ad's time keeps running when the user leaves the app. If they switch away during the five-second display, or while the picture is still loading, the ad closes itself in the background and they return to find it gone, hardly seen. The countdown on the skip button is also timed separately from the close it announces.

Time away from the screen should not count. On return, the ad should carry on with the time it had left, for both loading and display, and the number on the skip button should always match the time remaining until the ad closes.

The fragment times an ad with three independent delayed tasks. begin3TimedTask posts a task that calls closeMe after MAX_LOAD_TIME, begin5TimedTask posts another that calls closeMe after MAX_SHOW_ADS_TIME, and startTimer(5) begins a chain of TimerRunnable instances that write the seconds into the skip button. None of them knows whether the ad is on screen. Once posted, each one fires when its delay is over, wherever the user happens to be.

That is the cause of the problem. onStart only calls its super method between tracing hooks, and nothing in these timers takes notice of the screen going away. A user who switches to another app just after the picture appears spends the ad's five seconds elsewhere, and closeMe runs behind their back. The load limit has the same flaw: three seconds of absence is enough to give up on a picture that nobody was waiting for at that moment.

There is a second awkwardness in the same lines. The display period is described twice, once as MAX_SHOW_ADS_TIME and once as the literal 5 passed to startTimer, and the comment on the constant has to ask maintainers to change the two together. The countdown also drifts by itself, because each TimerRunnable posts its successor 1000 ms after it has run, while the close has its own single delay. The number on the button is therefore only an approximation of the real deadline.

Cancelling the tasks on the way out and posting them again on return would not be enough. Reposted with their full delays, they would give a fresh five seconds after every switch, so the ad could be prolonged again and again. To continue properly I need to know how much time is left, and a posted task does not tell me. So the remaining time has to become a value that the fragment owns, with the tasks derived from it.

I settle on one clock and two phases, loading and showing. Starting a phase sets mRemainingTime to that phase's full duration. While the clock runs, a single pending ClockStep exists. When it fires, it subtracts the time that has really passed, closes the ad if nothing is left, and otherwise refreshes the number and posts the next step. Holding the clock does the same subtraction and removes the pending step. The close and the countdown then read the same value and cannot disagree.

Patching pause logic onto the three existing tasks is the obvious alternative, but it would need a start time and a remainder for each close task plus the current second for the countdown, all kept in step. The phases never overlap, since the picture being set ends loading and begins display, so one set of fields serves both. It also turns the pair of calls in onFinalImageSet, cancel one timer and begin the other, into a single transition.

For the boundary I choose onStart and onStop rather than onPause and onResume. A fragment can be paused while the ad is still in plain view, for instance under a dialog or in split screen, and there the time ought to count. onStop means the ad is no longer visible, which is exactly the condition I want. The fragment keeps this in isOnScreen, because a phase can begin before onStart or after onStop and has to know whether to run at once or wait.

Take a user who leaves 1600 ms after the picture is set and returns ten seconds later. Under the present lines the button shows 5, then 4 at one second, the chain carries on unseen, and the close task calls closeMe at 5000 ms while the user is away. Under the new lines onStop leaves mRemainingTime at 3400, with 4 on the button. On return the next step is due after 400 ms, the button moves to 3, and the ad closes 3400 ms after the user comes back.

Now take someone who leaves 1200 ms into loading, before any picture. Today the load task fires at 3000 ms regardless. With the clock held, 1800 ms of the limit remain for their return. If the picture arrives in the meantime, onFinalImageSet starts the showing phase with its full 5000 ms, the button gets its 5, and nothing counts until onStart. That seems right to me, as the user has not seen any of the ad yet.

An ad that is never left should behave as before. The step delay in the showing phase goes to the next whole second of remaining time, so 5000 gives 1000 and 3400 gives 400, and a step that fires a few milliseconds late shortens the next one rather than pushing the end back. The text rounds up, giving 5, 4, 3, 2, 1 and then the close. A second picture still restarts the display, so pictures set at 1 s and 2 s still lead to one close at 7 s. I measure with uptimeMillis because the delays behind postDelay are probably counted on that same clock.

The order inside getAds needs thought as well. The load limit is currently started after requestAds, so a picture set during that call would find no load task to remove, and the ad would still be closed when MAX_LOAD_TIME ran out. With one phase at a time, a picture set during that call would be overwritten by the loading phase. I start loading first, so any such picture moves the fragment forward instead. The presenter hands over a cached response through onCacheResult, and I would still check how promptly it can do so, but this order is safe either way.

Ending a phase early has three places: onDestroyView, the skip action and the opening of the target screen. Each now drops the phase and its pending step together, so a skip or a tap stops the countdown at once instead of leaving it to onDestroyView. A picture callback that comes after the view is gone can still start a phase, but the clock stays held since the fragment is stopped, and the method that writes the seconds returns when the button is null or the fragment is not added.

Some things I leave alone on purpose. The tracing hooks in onStart stay in place around super, and the durations of three and five seconds do not change. PostAdsPictureActivity instantiates this fragment by class name, which needs nothing new here. I also do not carry the remaining time across a rebuild of the fragment: a fresh instance begins with loading and a full display time. Several comments describe the old timers and have to be corrected along with them, including the one that calls the remaining lifecycle overrides pure tracing wrappers.

A test should use a controllable clock and main looper and pin down the time left rather than the internals. The main cases are stopping at 1600 ms and closing 3400 ms after the restart, stopping during loading and keeping the remaining 1800 ms, and a picture set while stopped that keeps all five seconds. Beside those I would check that no close happens while stopped however long that lasts, that repeated stops never add time, and that an uninterrupted run shows 5 down to 1 and closes at 5000 ms.

@@ -2,9 +2,11 @@
  * Shows one ad picture over the host activity and closes the activity in one of four ways: the
  * image fails to load in time, the display time runs out, the user taps skip, or the user taps the
  * ad to open its target. onCreateView hides the skip button and shows a placeholder, then getAds
- * asks the presenter for an ad and starts a 3-second close timer. onNetResult and onCacheResult
- * load the ad's first image URL. When the final image is set, the load timer gives way to a
- * 5-second close timer and a per-second countdown on the skip button, and the button fades in.
+ * starts a 3-second load phase and asks the presenter for an ad. onNetResult and onCacheResult
+ * load the ad's first image URL. When the final image is set, the load phase gives way to a
+ * 5-second display phase with a per-second countdown on the skip button, and the button fades in.
+ * One clock drives both phases. It runs only between onStart and onStop, so time spent away from
+ * the ad is not counted.
  * While the skip button is visible, taps on the picture are accepted, and the stored mAds decides
  * which screen opens.
  */
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,19 +69,35 @@
     Button            mBtnSkip;
 
     /**
-     * The loaded ad stays up this long, in milliseconds, before the activity closes. startTimer(5)
-     * in begin5TimedTask counts down from the same value, so change the two together.
+     * The loaded ad stays up this long, in milliseconds on screen, before the activity closes. The
+     * countdown on the skip button is derived from the same value.
      */
     private static final int MAX_SHOW_ADS_TIME = 5 * 1000;
     /**
-     * The image must finish loading within this many milliseconds, or closeMe runs and no ad is
-     * shown.
+     * The image must finish loading within this many milliseconds on screen, or closeMe runs and
+     * no ad is shown.
      */
     private static final int MAX_LOAD_TIME     = 3 * 1000;
     /**
      * Milliseconds for the skip button's alpha fade from 0 to 1.
      */
     private static final int ANIMATION_TIME    = 200;
+    /**
+     * Milliseconds between two changes of the number on the skip button.
+     */
+    private static final int ONE_SECOND        = 1000;
+    /**
+     * Nothing is being timed: before getAds, and after a skip, a tap on the ad or a close.
+     */
+    private static final int PHASE_NONE        = 0;
+    /**
+     * Waiting for the image, for at most MAX_LOAD_TIME.
+     */
+    private static final int PHASE_LOADING     = 1;
+    /**
+     * The image is set and the countdown runs, for MAX_SHOW_ADS_TIME.
+     */
+    private static final int PHASE_SHOWING     = 2;
     public NBSTraceUnit _nbs_trace;
     /**
      * Set by onNetResult or onCacheResult and null until then. startAdsTargetActivity closes
@@ -91,12 +110,28 @@
      */
     private boolean isClickAds;
     /**
-     * These handles are kept so that pending tasks can be removed before they fire or are
-     * replaced.
-     */
-    private UIRunnable mTimerRunnable;
-    private UIRunnable m5sTask;
-    private UIRunnable m3sTask;
+     * One of the PHASE_ constants. It decides how the clock steps and whether seconds are shown.
+     */
+    private int mPhase = PHASE_NONE;
+    /**
+     * Milliseconds left in the current phase, as of mClockReadAt while the clock runs and exact
+     * while it is held.
+     */
+    private int mRemainingTime;
+    /**
+     * The uptime at which mRemainingTime was last brought up to date. Only meaningful while the
+     * clock runs.
+     */
+    private long mClockReadAt;
+    private boolean isClockRunning;
+    /**
+     * True between onStart and onStop. A phase that begins outside that span waits for onStart.
+     */
+    private boolean isOnScreen;
+    /**
+     * The single pending step of the clock, kept so that it can be removed when the clock is held.
+     */
+    private UIRunnable mClockStep;
 
     /**
      * Opens the container activity with this fragment and an empty argument bundle. The final
@@ -141,9 +176,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown chain so that it no longer reschedules itself after the views are
-        // gone.
-        if (mTimerRunnable != null) removeUIRunnable(mTimerRunnable);
+        // Drops the phase and its pending step, so that nothing fires after the views are gone.
+        endPhase();
     }
 
     @Override
@@ -205,45 +239,71 @@
 
     public void getAds() {
         boolean isConnectNetwork = NetworkUtils.isConnected();
+        // Started before the request, so an image that is set at once moves on from the load phase
+        // instead of being put back into it. A result that never arrives, or an image that never
+        // finishes, still ends in closeMe after MAX_LOAD_TIME on screen.
+        startPhase(PHASE_LOADING, MAX_LOAD_TIME);
         getPresenter().requestAds(isConnectNetwork);
-        // Started after the request, so a result that never arrives, or an image that never
-        // finishes, still ends in closeMe after MAX_LOAD_TIME.
-        begin3TimedTask();
-    }
-
-    private void begin3TimedTask() {
-        m3sTask = new UIRunnableImpl() {
-            @Override
-            public void uiRun() {
-                closeMe();
-            }
-        };
-        postDelay(m3sTask, MAX_LOAD_TIME);
-    }
-
-    private void remove3TimedTask() {
-        if (m3sTask != null) removeUIRunnable(m3sTask);
-    }
-
-    /**
-     * Removing the old task first keeps a second final-image callback from leaving two close tasks
-     * pending. For example, a cached image set at 1 s and a network image set at 2 s leave only
-     * the close at 7 s.
-     */
-    private void begin5TimedTask() {
-        remove5TimedTask();
-        m5sTask = new UIRunnableImpl() {
-            @Override
-            public void uiRun() {
-                closeMe();
-            }
-        };
-        postDelay(m5sTask, MAX_SHOW_ADS_TIME);
-        startTimer(5);
-    }
-
-    private void remove5TimedTask() {
-        if (m5sTask != null) removeUIRunnable(m5sTask);
+    }
+
+    /**
+     * Replaces the current phase and gives the new one its full duration. Ending the old phase
+     * first keeps a second final-image callback from leaving two closes pending. For example, a
+     * cached image set at 1 s and a network image set at 2 s leave only the close at 7 s.
+     */
+    private void startPhase(int phase, int duration) {
+        endPhase();
+        mPhase = phase;
+        mRemainingTime = duration;
+        showRemainingSeconds();
+        if (isOnScreen) runClock();
+    }
+
+    private void endPhase() {
+        holdClock();
+        mPhase = PHASE_NONE;
+        mRemainingTime = 0;
+    }
+
+    /**
+     * Lets the current phase go on from mRemainingTime. Does nothing without a phase or when the
+     * clock already runs.
+     */
+    private void runClock() {
+        if (mPhase == PHASE_NONE || isClockRunning) return;
+        isClockRunning = true;
+        mClockReadAt = SystemClock.uptimeMillis();
+        postClockStep();
+    }
+
+    /**
+     * Stops counting and keeps what is left of the phase in mRemainingTime for runClock.
+     */
+    private void holdClock() {
+        if (!isClockRunning) return;
+        readClock();
+        isClockRunning = false;
+        removeUIRunnable(mClockStep);
+    }
+
+    private void readClock() {
+        long now = SystemClock.uptimeMillis();
+        int elapsed = (int) (now - mClockReadAt);
+        mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+        mClockReadAt = now;
+    }
+
+    /**
+     * The load phase needs one step at its end. The display phase steps to the next whole second
+     * of remaining time: 5000 ms gives a delay of 1000 ms, 3400 ms gives 400 ms, and 0 gives 0.
+     */
+    private void postClockStep() {
+        int delay = mRemainingTime;
+        if (mPhase == PHASE_SHOWING) {
+            delay = (mRemainingTime - 1) % ONE_SECOND + 1;
+        }
+        mClockStep = new ClockStep();
+        postDelay(mClockStep, delay);
     }
 
     private void showAdsUI() {
@@ -277,10 +337,10 @@
             public void onFinalImageSet(String id,
                                         @Nullable ImageInfo imageInfo,
                                         @Nullable Animatable anim) {
-                // This runs when the final image is set. It cancels the load timeout before
-                // starting the display timeout, so the activity is not closed mid-display.
-                remove3TimedTask();
-                begin5TimedTask();
+                // This runs when the final image is set. The display phase replaces the load
+                // phase, so the activity is not closed mid-display. If the ad is off screen at
+                // this moment, the whole display time waits for onStart.
+                startPhase(PHASE_SHOWING, MAX_SHOW_ADS_TIME);
                 showAdsUI();
             }
         };
@@ -296,8 +356,8 @@
     }
 
     private void startAdsTargetActivity() {
-        // Cancels the 5-second close first so it cannot fire while the target screen is opening.
-        remove5TimedTask();
+        // Ends the display phase first so its close cannot fire while the target screen is opening.
+        endPhase();
         if (mAds == null) {
             closeMe();
             return;
@@ -333,38 +393,40 @@
     }
 
     private void skipAds() {
-        // Only the display timer is removed here. The countdown stops in onDestroyView.
-        remove5TimedTask();
+        // Stops the pending close and the countdown together.
+        endPhase();
         closeMe();
     }
 
 
-    private void startTimer(int currentSeconds) {
-        // Replacing any running countdown keeps a single chain writing to the button.
-        if (mTimerRunnable != null) removeUIRunnable(mTimerRunnable);
-        mTimerRunnable = new TimerRunnable(currentSeconds);
-        post(mTimerRunnable);
-    }
-
-    /**
-     * Each run writes its seconds into the skip text, then posts a new instance holding one less
-     * second after 1000 ms. It stores that instance in mTimerRunnable so the pending step can be
-     * removed. For example, 5 is shown at once, 4 after a second, and so on.
-     */
-    private class TimerRunnable extends UIRunnableImpl {
-        private int mCurrentSeconds;
-
-        TimerRunnable(int currentSeconds) {
-            mCurrentSeconds = currentSeconds;
-        }
-
+    /**
+     * Writes the remaining display time into the skip text, rounded up to whole seconds. For
+     * example, 5000 ms shows 5 and 3400 ms shows 4.
+     */
+    private void showRemainingSeconds() {
+        // The load phase has no countdown, and a late image callback can find the button unbound
+        // or the fragment detached.
+        if (mPhase != PHASE_SHOWING || mBtnSkip == null || !isAdded()) return;
+        int seconds = (mRemainingTime + ONE_SECOND - 1) / ONE_SECOND;
+        mBtnSkip.setText(getString(R.string.text_launch_ads_skip_with_seconds, seconds));
+    }
+
+    /**
+     * Each run takes the time that has really passed off the phase. It closes the activity when
+     * nothing is left, and otherwise updates the skip text and posts the next step. A late run
+     * therefore shortens the following delay instead of moving the end of the phase.
+     */
+    private class ClockStep extends UIRunnableImpl {
         @Override
         public void uiRun() {
-            // Ends the chain once the fragment is detached, before mBtnSkip or getString are used.
-            if (getActivity() == null || !isAdded()) return;
-            mBtnSkip.setText(getString(R.string.text_launch_ads_skip_with_seconds, mCurrentSeconds));
-            mTimerRunnable = new TimerRunnable(mCurrentSeconds - 1);
-            postDelay(mTimerRunnable, 1000);
+            readClock();
+            if (mRemainingTime == 0) {
+                endPhase();
+                closeMe();
+                return;
+            }
+            showRemainingSeconds();
+            postClockStep();
         }
     }
 
@@ -374,7 +436,8 @@
     }
 
     /**
-     * The remaining lifecycle overrides only wrap their super calls with tracing session hooks.
+     * onPause, onResume and setUserVisibleHint only wrap their super calls with tracing session
+     * hooks. onStart also lets the ad clock run, and onStop holds it.
      */
     @Override
     public void onPause() {
@@ -397,8 +460,20 @@
                 .fragmentSessionStarted(getClass().getName(), "com.dorrorel.activity.ui.discovery.PostAdsPictureFragment",
                         this);
         super.onStart();
+        // Goes on with whatever the current phase had left when the ad was last on screen.
+        isOnScreen = true;
+        runClock();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),
                 "com.dorrorel.activity.ui.discovery.PostAdsPictureFragment");
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause, because a paused ad can still be in view, for example under
+        // a dialog, and its time should count there.
+        isOnScreen = false;
+        holdClock();
+        super.onStop();
     }
 
     @Override
